Each tap on a welfare tag in the full-time form walks the whole tag list to count how many are checked, and then hands the entire list back to the adapter so that every cell is rebound. That is a single flag change. Tapping should cost the same no matter how long the config's tag list is. The 5-tag limit, its toast and the checked state sent on submit must not change.

Today it does up to two list-sized jobs per tap. When the tapped tag is unchecked, it loops over every entry in tagList to count the ones already checked, and it allows the check only while that count is below 5. Then, whether or not anything changed, it calls myTagAdapter.refreshList(tagList). That call probably resets the adapter's data and rebinds every visible cell. So a tap costs one pass over the tags plus a full grid rebind, and the rebind happens even on the tap that is refused with the toast.

The count can be kept as it goes. Every tag starts unchecked in initData, and this handler is the only place in the visible code that flips a tag's check flag. That means a field starting at 0, incremented on check and decremented on uncheck, always equals what the loop would count. For the redraw, myTagAdapter is set on rv_fuli_tag with setAdapter, so it is a RecyclerView adapter and notifyItemChanged(position) is available. Only the tapped cell needs rebinding. The other option the code suggests is to keep refreshList and drop only the counting loop. I am not taking it, because the rebind of every cell is the more expensive half and it carries no new information.

Edge cases: with 5 tags checked, tapping a sixth still shows "福利标签最多选择5个" and leaves it unchecked. Now the handler also skips the redraw there, since nothing changed, so I return right after the toast. Unchecking still always succeeds and lowers the counter, so after 5 checks and one uncheck, a new check is allowed again (4 < 5). The flag is still set on tagList.get(position). Those objects were added from the config's tag list, so getWelfareTag, which reads the config list, still sees the same check flags and builds the same comma list. A test should check 5 tags, then tap a sixth and expect the toast with no new check. It should then uncheck one, check another, and expect getWelfareTag to give exactly the five checked c_ids in list order.

Example: with 30 tags and 3 checked, tapping an unchecked tag today scans all 30, finds 3, checks the tag and rebinds the grid. With the counter, it compares 3 < 5, checks the tag, sets the counter to 4 and rebinds only that cell. With 5 checked, tapping an unchecked tag today scans 30, finds 5, toasts and rebinds everything. Afterwards it compares 5 < 5, toasts and returns.

Nothing else has to change. The counter only needs declaring next to tagList, and it starts at zero, which matches the loop in initData that unchecks every tag before the adapter first receives the list. The handler's comments need rewriting to describe the counter and the single-cell redraw instead of the scan and full refresh.

@@ -228,6 +228,11 @@
      * toggles the check flags on these items.
      */
     private List<ConfigSelectBean.QSJobtagBean.ListBeanXXXXXX> tagList = new ArrayList<>();
+    /**
+     * Number of tags in tagList currently checked; every tag starts unchecked, and only the grid's
+     * click handler changes it, together with the tag's check flag.
+     */
+    private int checkedTagCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -283,27 +288,22 @@
             myTagAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ConfigSelectBean.QSJobtagBean.ListBeanXXXXXX>() {
                 @Override
                 public void onItemClick(View v, int position, ConfigSelectBean.QSJobtagBean.ListBeanXXXXXX item) {
-                    // Unchecking always succeeds; checking counts the tags already checked and
-                    // allows it only while that count is below 5. With 5 checked, tapping a sixth
-                    // shows a toast and leaves it unchecked.
-                    if (item.isCheck()) {
-                        tagList.get(position).setCheck(false);
+                    // Unchecking always succeeds; checking is allowed only while checkedTagCount
+                    // is below 5. With 5 checked, tapping a sixth shows a toast and leaves it
+                    // unchecked, with nothing to redraw.
+                    ConfigSelectBean.QSJobtagBean.ListBeanXXXXXX tag = tagList.get(position);
+                    if (tag.isCheck()) {
+                        tag.setCheck(false);
+                        checkedTagCount--;
+                    } else if (checkedTagCount < 5) {
+                        tag.setCheck(true);
+                        checkedTagCount++;
                     } else {
-                        int selectSize = 0;
-                        for (ConfigSelectBean.QSJobtagBean.ListBeanXXXXXX jobTag :
-                                tagList) {
-                            if (jobTag.isCheck())
-                                selectSize++;
-                        }
-                        if (selectSize < 5) {
-                            tagList.get(position).setCheck(true);
-                        } else {
-                            toast("福利标签最多选择5个");
-                        }
+                        toast("福利标签最多选择5个");
+                        return;
                     }
-                    // The whole list is handed back to the adapter after each tap so the changed
-                    // check state is drawn.
-                    myTagAdapter.refreshList(tagList);
+                    // Only the tapped cell changed, so only that cell is rebound.
+                    myTagAdapter.notifyItemChanged(position);
                 }
 
                 @Override
